Images loaded through ImageLoader appear abruptly. When a load finishes, the image replaces the placeholder in a single frame, which is jarring in scrolling lists and detail screens. Callers have no way to request a smoother fade-in.

Requests should be able to ask for a cross-fade through `crossFade()` for a sensible default duration, or `crossFade(int)` for a chosen length in milliseconds. Passing 0 turns the fade off again. The placeholder should fade out as well, so it does not show through transparent parts of the image.

Requests that do not ask for a fade must behave exactly as they do today.

Today `build()` makes one choice. For a BITMAP request it starts from `asBitmap()`, otherwise from `asDrawable()`, and then it stores `base.load(source).apply(options)` in `builder`. No transition is set anywhere, so Glide shows the finished resource at once. Whatever `placeholder(...)` set is simply swapped for the image in one frame. The fluent request can crop and set placeholder and error drawables, but it cannot express how the image arrives. That part of the visual result is missing.

A fade cannot go through `options`. `RequestOptions` carries placeholders, errors and transformations, but transitions belong to the `RequestBuilder`, and they are typed by the resource. A drawable request needs `DrawableTransitionOptions` and a bitmap request needs `BitmapTransitionOptions`. That is why the fade has to be stored next to `options` as its own setting, a duration in milliseconds held in `crossFadeMillis`, and applied while `build()` assembles the request.

That typing is also why `build()` has to split. Currently it keeps the base as `RequestBuilder<?>`, and `transition(...)` cannot be called on a wildcard builder with either options class. I give each branch its own typed local, `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>`. Each branch loads the source, applies the options, adds the matching transition only when `crossFadeMillis > 0`, and then assigns the result to `builder`. The field stays `RequestBuilder<?>`, so `into(ImageView)` keeps calling `builder.into(view)` unchanged.

Both transition classes take a `DrawableCrossFadeFactory`, and I build one with `setCrossFadeEnabled(true)`. With Glide's default factory the new image is faded in over a placeholder that stays fully drawn. For list thumbnails or avatars with transparent areas, the placeholder would then remain visible behind the image after the load. Enabling the cross-fade fades the placeholder out as the image fades in. A small private helper builds this factory so both branches share it.

The public surface is `crossFade()` and `crossFade(int durationMillis)`, and callers must use them by name. The no-argument form uses a constant of 300 milliseconds, which matches Glide's own default cross-fade length. The int form accepts 0 as "no fade", which lets a caller undo an earlier `crossFade()` on the same request. A negative duration has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message rather than being clamped silently. Both setters clear `builder`, exactly as the source and option setters do. Otherwise a request built once and then given a fade would still hand `into(ImageView)` the stale request without the transition.

I considered turning the fade on by default for `with(context)`, since most callers are list adapters and fragments that load into views. It would change what every existing caller sees, though, including screens that may depend on an immediate swap. Keeping it opt-in means `with(ctx).load(url).centerCrop().into(view)` produces exactly the same Glide request as before: `asDrawable().load(url)` with `centerCrop` applied and no transition. I extend the comment in `build()` to say "and no transition", so it stays accurate.

`into(ResizedTarget)` needs a decision. It builds its own bitmap request from `source` and `options` and ignores `builder`. Its target forwards the bitmap to an `ImageCallback`, and Glide's transition argument is dropped in `onResourceReady`. There is no view for a fade to act on, so adding a transition there would do nothing useful. I leave that call alone and add a sentence to its comment saying that no cross-fade is applied. The profile screens that use `request(mContext, RequestType.BITMAP)` with a `ResizedTarget` therefore get the same bitmap as before.

Example one: `ImageLoader.with(ctx).load(url).placeholder(p).crossFade().into(view)`. Currently there is no `crossFade` method, so the closest call is without it. That gives `asDrawable().load(url)` with the placeholder in the options and no transition, and the image replaces `p` in one frame. After the change, `into` finds `builder` null and builds `asDrawable().load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory))`. The factory has a 300 ms duration with cross-fade enabled, so `p` fades out while the image fades in over 300 ms.

Example two: `ImageLoader.request(ctx, RequestType.BITMAP).load(url).crossFade(150).crossFade(0).into(view)`. The first setter records 150 and the second records 0, and each clears `builder`. `build()` then takes the BITMAP branch, sees `crossFadeMillis > 0` is false, and produces `asBitmap().load(url).apply(options)` with no transition, which is identical to today's result. `crossFade(-1)` throws before anything is stored.

There are a couple of edge cases. Glide's cross-fade factory probably skips the animation when the resource comes from the memory cache. A recycled list row that reloads an already decoded image will then show it at once, which is the behaviour I want when scrolling back. The fade also only matters for `into(ImageView)`. Calling `crossFade` before `into(ResizedTarget)` is harmless and simply has no effect, and the comment says so. Because `crossFadeMillis` defaults to 0, `with`, `request` and every existing setter chain behave as before.

The other thing to change is documentation. The header comment gains a sentence stating that an optional cross-fade, off by default, fades an image loaded into an ImageView in over its placeholder, and that `into(ResizedTarget)` never animates. The javadoc on `builder` currently says the builder is reset when the source or options change. It now also has to mention the fade setting, or it would be misleading. No other caller-facing name changes. `RequestType`, `ImageCallback`, `ResizedTarget` and all existing setters keep their signatures.

A test should pin down several points, ideally with a Robolectric context and by inspecting the built request. Without `crossFade`, `build()` sets no transition, for both request types. `crossFade()` sets a drawable transition on a DRAWABLE request and a bitmap transition on a BITMAP request. `crossFade(0)` after `crossFade()` removes it again. Calling `crossFade` after `build()` resets `builder`, so a following `into(ImageView)` uses the faded request. A negative duration throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * as a drawable or a bitmap request according to the RequestType. into(ImageView) builds on demand
  * and starts the load, so nothing is fetched before an into call. into(ResizedTarget) makes its
  * own bitmap request from the same source and options, and ResizedTarget hands Glide's ready and
- * failed results to an ImageCallback.
+ * failed results to an ImageCallback. An optional cross-fade, off by default, fades an image
+ * loaded into an ImageView in over its placeholder; into(ResizedTarget) never animates, since its
+ * callback has no view to fade.
  */
 package app.util;
 
@@ -19,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -55,13 +60,21 @@
     }
 
     public static final class ImageRequest {
+        /** Fade-in length used by crossFade() without an argument, in milliseconds. */
+        private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
         private final Context context;
         private final RequestType type;
         private Object source;
         private RequestOptions options = new RequestOptions();
         /**
-         * The last assembled Glide request, or null whenever the source or options changed after
-         * it was built, so into(ImageView) cannot use a stale one.
+         * Length of the fade-in applied when the loaded image replaces the placeholder, in
+         * milliseconds; 0 means the image is shown at once.
+         */
+        private int crossFadeMillis;
+        /**
+         * The last assembled Glide request, or null whenever the source, options or cross-fade
+         * changed after it was built, so into(ImageView) cannot use a stale one.
          */
         private RequestBuilder<?> builder;
 
@@ -111,14 +124,54 @@
             return centerCrop();
         }
 
-        /** Assembles the Glide request from the source and options set so far. */
+        /** Fades the loaded image in over the placeholder with the default duration. */
+        public ImageRequest crossFade() {
+            return crossFade(DEFAULT_CROSS_FADE_MILLIS);
+        }
+
+        /**
+         * Fades the loaded image in over the placeholder during the given number of
+         * milliseconds; 0 turns the fade off again.
+         */
+        public ImageRequest crossFade(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            crossFadeMillis = durationMillis;
+            builder = null;
+            return this;
+        }
+
+        /** Assembles the Glide request from the source, options and cross-fade set so far. */
         public ImageRequest build() {
-            RequestBuilder<?> base = type == RequestType.BITMAP
-                    ? Glide.with(context).asBitmap() : Glide.with(context).asDrawable();
-            // with(ctx).load(url).centerCrop().into(view) reaches this once, giving
-            // asDrawable().load(url) with centerCrop applied.
-            builder = base.load(source).apply(options);
-            return this;
+            if (type == RequestType.BITMAP) {
+                RequestBuilder<Bitmap> request =
+                        Glide.with(context).asBitmap().load(source).apply(options);
+                if (crossFadeMillis > 0) {
+                    request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory()));
+                }
+                builder = request;
+            } else {
+                // with(ctx).load(url).centerCrop().into(view) reaches this once, giving
+                // asDrawable().load(url) with centerCrop applied and no transition.
+                RequestBuilder<Drawable> request =
+                        Glide.with(context).asDrawable().load(source).apply(options);
+                if (crossFadeMillis > 0) {
+                    request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()));
+                }
+                builder = request;
+            }
+            return this;
+        }
+
+        /**
+         * Cross-fade that also fades the placeholder out, so a placeholder does not stay visible
+         * behind transparent parts of the loaded image.
+         */
+        private DrawableCrossFadeFactory crossFadeFactory() {
+            return new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
         }
 
         public ImageRequest load() {
@@ -144,7 +197,8 @@
         public void into(ResizedTarget target) {
             // Always a bitmap request built afresh from source and options, whatever the
             // RequestType and ignoring builder, so even a DRAWABLE request hands a Bitmap to the
-            // target.
+            // target. No cross-fade is applied: the target passes the bitmap on to a callback and
+            // has no view to fade it into.
             Glide.with(context).asBitmap().load(source).apply(options).into(target);
         }
     }
